In internal builds the settings URL preference never shows which URL is stored, so testers have to open the edit dialog to check it. The preference should show the stored URL as its summary and update it as soon as a new URL is accepted.

In internal builds, onCreate inflates preferences_internal, looks up the PREF_CLAY_API_URL preference and attaches a change listener. The listener passes the new value to ZaltaVan.getInstance().setSettingsUrl and returns true so it is stored. Nothing touches the preference's summary, so the screen shows only whatever fixed summary the resource declares, if any. LaunchActivity reads the same key at startup, so the stored value is what the next launch will use. That is exactly what a tester wants to see at a glance.

I keep the preference in a local variable and set its summary from getPreferenceManager().getSharedPreferences(). This is the "PlayGameActivity" file selected above, and it already holds the stored value. The listener then updates the summary with the accepted value. A small private static helper does the work in both places, so the empty-value rule lives in one spot. I don't switch to an OnSharedPreferenceChangeListener registered in onResume and onPause. The existing per-preference listener already fires at the right moment and receives newValue directly, so extra lifecycle code buys nothing here.

If no URL is stored (null) or the stored URL is an empty string, showing an empty summary would hide any hint text the XML provides. So I capture the preference's original summary before changing it and fall back to it in those cases. The listener still returns true and still calls setSettingsUrl with the same arguments. What gets stored and what ZaltaVan receives stay the same. Non-internal builds never enter this branch, so findPreference(PREF_CLAY_API_URL) still returns null there, as the existing test expects. A test for the internal variant should check two things. First, a value stored before setup appears as the summary. Second, after onPreferenceChange with a new string the summary equals that string.

As an example, suppose the file holds "abc" under ClaySettingsUrl. Today the summary is the resource's fixed text. After the change it reads "abc", and accepting "def" in the dialog turns it into "def" right away. If the key is missing or empty, the summary is the resource's text, as it is today.

@@ -43,7 +43,12 @@
 
         if (INTERNAL_BUILD) {
             addPreferencesFromResource(R.xml.preferences_internal);
-            findPreference(PREF_CLAY_API_URL)
+            Preference settingsUrlPreference = findPreference(PREF_CLAY_API_URL);
+            final CharSequence defaultSummary = settingsUrlPreference.getSummary();
+            String storedUrl = getPreferenceManager().getSharedPreferences()
+                    .getString(PREF_CLAY_API_URL, null);
+            showSettingsUrl(settingsUrlPreference, storedUrl, defaultSummary);
+            settingsUrlPreference
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
                     {
 
@@ -53,7 +58,9 @@
                             // The new value is applied right away rather than on the next launch.
                             // Returning true accepts the change so it is also stored under
                             // PREF_CLAY_API_URL.
+                            // The summary is updated too, so the screen shows the URL now in use.
                             ZaltaVan.getInstance().setSettingsUrl((String)newValue, SETTINGS_URL_AUTHORIZATION);
+                            showSettingsUrl(preference, (String)newValue, defaultSummary);
 
                             return true;
                         }
@@ -61,4 +68,13 @@
                     });
         }
     }
+
+    // Shows the stored URL under the preference title, or the summary from the XML when none is set.
+    private static void showSettingsUrl(Preference preference, String url, CharSequence defaultSummary) {
+        if (url == null || url.length() == 0) {
+            preference.setSummary(defaultSummary);
+        } else {
+            preference.setSummary(url);
+        }
+    }
 }
